The checkmark on a selected laser scan preset is tinted with the preset's own colour and drawn on a swatch filled with that same colour, so it is practically invisible. The selected preset should show a checkmark that stays readable on both dark and light swatches.

In the laser scan preset branch of `invoke`, the 16-unit swatch is filled with a gradient brush built from `this.color` and a 50% alpha version of `this.color`. When `flag` is set, a 14-unit check icon is drawn inside that box with `iconColor = this.color`. The check therefore has the same hue as the fill beneath it, and selection shows only as a faint outline against the swatch. The cause is simply the choice of tint: the icon colour is taken from the swatch and not contrasted against it.

A fixed tint would help only some presets. The file already uses -4294967296L for white, for the unselected warp icon and the swatch border, and -72057594037927936L for black in the face icon path. Hard-coding white would leave the check invisible on a pale or yellow preset. So I pick black or white from the swatch's brightness. The two long literals follow the packed layout where an sRGB colour keeps its ARGB in the upper 32 bits, so shifting right by 32 gives alpha, red, green and blue bytes. I weight them with the usual relative-luminance coefficients and use black above 0.5 and white otherwise. I keep this in a small private static helper next to the constructors instead of inlining it in the long composable body, because that body is already hard to follow.

Nothing else in the branch changes. The swatch brush, the border, the title and description text and the group keys stay as they are. The `flag == false` path still draws no icon. The other cases, and callers that build the content with kind 0 or 2, are unaffected. A colour in a non-sRGB space would give a rough luminance from its upper bits, but the result is still black or white, so the check stays drawable. A test should pin down that pure red gives white, that yellow gives black, and that the white and black literals themselves map to black and white.

For example, a red preset packed as 0xFFFF000000000000 currently gets a red check on a red swatch. Its luminance is 0.2126, so it will now get a white check. A yellow preset, 0xFFFFFF0000000000, has luminance 0.9278, so its check becomes black where it used to be yellow on yellow.

@@ -241,7 +241,7 @@
                         composerImpl2.e0(1599769446);
                         by4 checkIcon = eec.a();
                         Modifier2 then7 = ModifierCompanion.l(defaultModifier, 14.0f);
-                        long iconColor = this.color;
+                        long iconColor = contrastingTint(this.color);
                         IconComposables.a(checkIcon, null, then7, iconColor, composerImpl2, 432, 0);
                         composerImpl2.q(false);
                     } else {
@@ -356,4 +356,15 @@
         this.flag = flag;
         this.color = color;
     }
+
+    // Picks black or white so a mark drawn over a swatch of the given color stays readable.
+    private static long contrastingTint(long color) {
+        // Packed sRGB colors keep their ARGB value in the upper 32 bits.
+        int argb = (int) (color >>> 32);
+        float red = ((argb >> 16) & 0xFF) / 255.0f;
+        float green = ((argb >> 8) & 0xFF) / 255.0f;
+        float blue = (argb & 0xFF) / 255.0f;
+        float luminance = 0.2126f * red + 0.7152f * green + 0.0722f * blue;
+        return luminance > 0.5f ? -72057594037927936L : -4294967296L;
+    }
 }
